The arguments for the verification-code screen can be read out of a navigation Bundle, but there is no way to go back from an arguments object to a Bundle. Anyone who wants to open the screen from code, or pass its arguments on, has to fill a Bundle by hand with the right key names and types, and some mistakes there go unnoticed. We want an arguments object to produce a Bundle that, read back, gives an equal object, including when the time is null. Reading existing Bundles must behave exactly as today.

The class is one-directional at present. `fromBundle` turns a Bundle into a typed object with six fields, but nothing turns the object back into a Bundle. Code that already holds the arguments and wants to navigate with them has to know that the flag lives under `isMerchant`, the number under `mobile_number`, the sub id under `sub_id` and the length under `otp_length`. Those names exist only as string literals inside the reading code.

The key names are easy to get wrong because they do not follow one convention. `isMerchant` is camel case, while `mobile_number`, `sub_id` and `otp_length` use underscores and differ from the field names. Someone filling a Bundle from the fields would quite naturally write `mobileNumber` or `otpLength`.

The consequences of such a slip are uneven, and that is the real weakness. A wrong name for the flag or the length makes `fromBundle` throw `IllegalArgumentException`, which is at least loud. A wrong name for one of the three ids is silent, because an absent key falls back to the text "null". A wrong name for the time is silent too, because an absent `time` gives "10".

Take a hand-filled Bundle with `isMerchant` true, the number "0791234567" under `mobileNumber`, and `otp_length` 4. Reading it succeeds, and the resulting object has "null" as its mobile number. The screen passes that field to its resend call, so the mistake would surface there, far from where the Bundle was built. If the same values come from an object that writes its own Bundle, the number goes under `mobile_number` and comes back as "0791234567".

So I want a `toBundle` method on the class itself, the counterpart of `fromBundle`. It creates a fresh Bundle, writes all six fields and returns it. A fresh one each time means the receiver can add or alter entries without affecting the arguments object or any Bundle handed out earlier. The types mirror the reads: `putBoolean` for the flag, `putString` for the four strings, `putInt` for the length.

I could write the same literals a second time in the new method, but then the two directions could drift apart, and for the ids and the time a drift would show up only as a wrong value. I prefer to name each key once as a private constant and have both methods use it. The constants stay private because callers no longer need the names once the object can write them. Their values are exactly the strings read today, since navigation destinations and Bundles built elsewhere probably depend on them.

The interesting field is `time`. It is the only string that may be null, and the reader distinguishes between a key that is absent, which gives "10", and a key present with a null value, which gives null. A tidy-looking writer that skips null values would therefore be wrong: an object with a null time would come back with "10", and the two would not be equal. I write the key unconditionally. `putString` accepts a null value and keeps the key, so `containsKey` is true and `getString` returns null. This deserves a comment, because a null check there looks like an obvious improvement.

As a concrete case, consider an object with the flag false, the number "0791234567", utr "u1", sub id "s1", a null time and length 6. Its Bundle holds six keys, one of them `time` with null. Reading it takes the branch where `time` is present and yields null again, so the object that comes back matches in every field. With the key left out, the same read would give "10" instead.

The ids need no such care. They are never null once an object is built, so the writer cannot produce the present-but-null state that `fromBundle` rejects. There is one subtlety: an object read from a Bundle holding only `isMerchant` true and `otp_length` 4 has the text "null" in all three ids and "10" as its time. Written out, those become explicit entries, so the new Bundle has six keys where the first had two. The Bundles differ but the objects do not, and equality of the objects is what I am after. Trying to leave out defaults would gain nothing, and it would tie the writer to the fallback values as well as the keys.

For `fromBundle` itself only the spelling of the lookups changes. The order of the checks stays, with the flag first and the length last, and so do the fallbacks. I deliberately keep the exception messages as full literals instead of assembling them from the constants, so their text is plainly untouched and still easy to search for. The class loader call before the reads also stays; the writer needs nothing similar, because it stores only strings and primitives.

Existing callers are unaffected. The verification screen obtains its arguments through `navArgs()` and reads the fields directly, and both the fields and the `fromBundle` signature stay as they are. The header comment describes only reading, so I extend it with the new direction. The comment on the new method should state the guarantee and the treatment of defaults, since that is what a caller will rely on.

Tests should pin down the round trip with ordinary values in all six fields, then again with a null time, asserting both that the result is equal and that the written Bundle contains the `time` key. A third case should start from the two-key Bundle and check that a second pass gives an equal object. I would also assert the six literal key names on a written Bundle: a round trip alone would still pass if a shared constant were changed by mistake, while Bundles from elsewhere would stop working. These tests need a working Bundle implementation, so they have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the verification-code screen is opened with: merchant flag, mobile number,
  * utr, sub id, time and OTP length. fromBundle reads them from a navigation Bundle in a fixed
- * order, so the first missing required key decides which exception is thrown. mobileNumber, utr
+ * order, so the first missing required key decides which exception is thrown. toBundle writes them
+ * back under the same keys, for opening the screen with an existing instance. mobileNumber, utr
  * and subId are never null once built, while time may be null. equals, hashCode and toString cover
  * all six fields.
  */
@@ -12,6 +13,21 @@
 import androidx.navigation.NavArgs;
 
 public final class VerificationCodeForgotPasswordFragmentArgs implements NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle, so that both directions always agree. The
+    // spelling is part of how the screen is opened and does not always match the field name: a
+    // misspelt id or time key is not reported, it only makes fromBundle use the fallback value.
+    private static final String KEY_IS_MERCHANT = "isMerchant";
+
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+
+    private static final String KEY_UTR = "utr";
+
+    private static final String KEY_SUB_ID = "sub_id";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_OTP_LENGTH = "otp_length";
 
     public final boolean isMerchant;
 
@@ -67,49 +83,68 @@
         // Sets the class loader before reading so values unparcelled from the Bundle load with
         // this app's class loader.
         bundle.setClassLoader(VerificationCodeForgotPasswordFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("isMerchant")) {
+        if (!bundle.containsKey(KEY_IS_MERCHANT)) {
             throw new IllegalArgumentException("Required argument \"isMerchant\" is missing and does not have an android:defaultValue");
         } else {
-            boolean isMerchant = bundle.getBoolean("isMerchant");
-            if (bundle.containsKey("mobile_number")) {
-                mobileNumber = bundle.getString("mobile_number");
+            boolean isMerchant = bundle.getBoolean(KEY_IS_MERCHANT);
+            if (bundle.containsKey(KEY_MOBILE_NUMBER)) {
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
                 if (mobileNumber == null) {
                     throw new IllegalArgumentException("Argument \"mobile_number\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 mobileNumber = "null";
             }
-            if (bundle.containsKey("utr")) {
-                utr = bundle.getString("utr");
+            if (bundle.containsKey(KEY_UTR)) {
+                utr = bundle.getString(KEY_UTR);
                 if (utr == null) {
                     throw new IllegalArgumentException("Argument \"utr\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 utr = "null";
             }
-            if (bundle.containsKey("sub_id")) {
-                subId = bundle.getString("sub_id");
+            if (bundle.containsKey(KEY_SUB_ID)) {
+                subId = bundle.getString(KEY_SUB_ID);
                 if (subId == null) {
                     throw new IllegalArgumentException("Argument \"sub_id\" is marked as non-null but was passed a null value.");
                 }
             } else {
                 subId = "null";
             }
-            if (bundle.containsKey("time")) {
+            if (bundle.containsKey(KEY_TIME)) {
                 // Skips the null check used for the id keys, so a time key holding null gives a
                 // null time field.
-                time = bundle.getString("time");
+                time = bundle.getString(KEY_TIME);
             } else {
                 time = "10";
             }
             // Guards getInt with containsKey, because getInt returns 0 for a missing key and would
             // hide it. Example: a Bundle with only isMerchant=true and otp_length=4 gives the
             // three ids as "null", time "10" and otpLength 4.
-            if (bundle.containsKey("otp_length")) {
-                return new VerificationCodeForgotPasswordFragmentArgs(isMerchant, mobileNumber, utr, subId, time, bundle.getInt("otp_length"));
+            if (bundle.containsKey(KEY_OTP_LENGTH)) {
+                return new VerificationCodeForgotPasswordFragmentArgs(isMerchant, mobileNumber, utr, subId, time, bundle.getInt(KEY_OTP_LENGTH));
             }
             throw new IllegalArgumentException("Required argument \"otp_length\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes all six arguments into a new Bundle under the keys fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one. Values that came from a fallback,
+     * such as the text "null" for an id or "10" for time, are written out like any other value.
+     * Each call returns a separate Bundle, which the caller may change freely.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_MERCHANT, this.isMerchant);
+        bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        bundle.putString(KEY_UTR, this.utr);
+        bundle.putString(KEY_SUB_ID, this.subId);
+        // Writes the key even when time is null. Leaving it out would make fromBundle fall back to
+        // "10" instead of giving null again.
+        bundle.putString(KEY_TIME, this.time);
+        bundle.putInt(KEY_OTP_LENGTH, this.otpLength);
+        return bundle;
     }
 
     @Override
